When a function's response carries messages (a Messaggi block with Messaggio entries), nothing shows them to the user. Callers that care must read the XML, check whether messages are present, and then rebuild the document to display them. Most callers just read the XML and silently drop any warnings or errors the server sent back.

I want a way to read a function's XML that also shows any messages in the response to the user, on the right frame, before handing back the XML unchanged. Existing reading methods must keep behaving as they do today.

The provider has two separate pieces that never meet. The `readXml` overloads that take a `UIFunInputStructure` all end in the one that calls `UIXmlService.requestXML` and returns the raw string. They log an error when the answer is null and do nothing else with it. Separately, `existMessages(String)` parses a string and reports whether it contains `//Messaggi/Messaggio`. `readXml(MainGuiFrame, Document)` walks every `//Messaggio` in a document and shows each one through `UIMessageShower`. Nothing ties the read to the display, so a server warning in the response is invisible unless the caller wires all three together.

The file-edit service is an example. It reads the XML and immediately asks `existMessages`. A caller that also wants the messages on screen has to parse the string a second time to get a `Document` for the display overload. `existMessages` already parsed it once and threw the document away. Other callers, such as the socket server, the 5250 session manager and the event manager, only take the string and move on, so any message in the answer is lost.

What I want is an opt-in variant. It reads exactly as `readXml(aFrame, aFun, aForceNoCache)` does, shows any messages it finds, and returns the same string. I am not changing the existing `readXml` overloads to display messages themselves. Callers like the info servlet, the resource servlet and the variable manager run in contexts where a modal dialog would be wrong, and some callers already display messages their own way. Changing every read would show messages twice or block threads that should never open UI. A separately named method keeps today's behaviour for everyone and lets interactive callers switch one at a time.

I also considered adding a boolean parameter to an existing overload. The four-argument `readXml(MainGuiFrame, UIFunInputStructure, boolean, Document)` already exists, and a `(MainGuiFrame, UIFunInputStructure, boolean, boolean)` sibling would sit next to it. With literals like `false` in both positions, that invites confusion. A distinct name, `readXmlShowingMessages`, states the intent at the call site, and overload resolution among the existing `readXml` methods is untouched.

The new method resolves the frame the same way the central `readXml` does: the given frame, or `MainGuiFrame.getFramePrincipale()` when it is null. It uses that frame both for the read and for the display. This matters because `readXml(MainGuiFrame, Document)` passes its frame straight to `new UIMessageShower(aFrame)`, and a null there would probably leave the dialog without an owner. After the read, the method builds the document once, checks for messages, and if there are any hands the document to `readXml(vFrame, vDoc)`. It ignores that call's return value, which is the user's answer to the last message. The method returns the XML string as read, so it can replace a plain `readXml` call without the caller changing what it does next.

To avoid parsing twice and to keep one definition of "has messages", I pull the two halves of `existMessages` into private helpers. `buildMessagesDocument(String)` returns null for a null string and otherwise calls `UIXmlUtilities.buildDocumentFromXmlString(aXml, false)`, which is the same call `existMessages` makes today. `hasMessages(Document)` is the null check plus `selectSingleNode("//Messaggi/Messaggio")`. `existMessages` becomes the composition of the two. Its result for any input is unchanged, so the file-edit service's check keeps working, and the new method uses the same test. If `buildDocumentFromXmlString` returns null for unparsable text, `hasMessages` treats that as no messages, just as `existMessages` does today.

The test and the display use different paths: the test looks for `//Messaggi/Messaggio`, the display iterates `//Messaggio`. I leave both as they are. The gate asks whether the response has a proper message block, which is the existing definition of having messages. Once past it, every `Messaggio` the display overload finds is shown, which is what that overload already promises. A response with a stray `Messaggio` outside any `Messaggi` and no real block shows nothing with the new method. That is consistent with what `existMessages` reports for the same string.

Two examples. Take a function whose answer is `<Base><Messaggi><Messaggio Testo="Attenzione"/></Messaggi><Griglia/></Base>`. Today `readXml(frame, fun)` returns that string and the user sees nothing. `readXmlShowingMessages(frame, fun)` returns the identical string, but first `hasMessages` finds the Messaggio under Messaggi and `UIMessageShower` displays it on `frame`. Now take an answer of `<Base><Griglia/></Base>`. Both methods return it unchanged and no dialog appears. If the service gives no answer, `readXml` logs "Nessuna risposta per la funzione" and returns null. `buildMessagesDocument(null)` then yields null, `hasMessages` is false, and the new method returns null as well. A null function follows the same path, because `readXml` returns null for it.

For convenience I add the obvious entry points that mirror the existing ones: one taking only the function, one taking frame and function, one taking function and the no-cache flag, and the full one with frame, function and flag. They all delegate to the full version, with `false` for the cache flag where it is not given and the principal frame where no frame is given. The class comment describes the access point, so I extend it with a sentence saying that the message-showing variants display the response's messages before returning the XML.

A test should pin down four things. The returned string is byte-for-byte what plain `readXml` returns for the same function and cache flag. `existMessages` still gives true for a response with a Messaggi/Messaggio and false for null, for empty or unparsable text, and for a document without that block. The display is triggered only when that block is present. A null frame falls back to the principal frame for both the read and the display.

@@ -16,7 +16,8 @@
 /**
  * Punto d'accesso per leggere l'XML di una funzione: la funzione passa da UIXmlService sulla
  * connessione e sulla sessione master correnti (code della sessione, servizi interni o server
- * esterni).
+ * esterni). Con le varianti readXmlShowingMessages i messaggi contenuti nella risposta vengono
+ * mostrati all'utente prima di restituire l'XML.
  */
 public class UIXmlProvider {
 
@@ -29,6 +30,19 @@
 
 	public static String readXml(UIFunInputStructure aFun, boolean aForceNoCache) {
 		return readXml(MainGuiFrame.getFramePrincipale(), aFun, aForceNoCache);
+	}
+
+	/** Come readXml(aFun), mostrando all'utente i messaggi contenuti nella risposta */
+	public static String readXmlShowingMessages(UIFunInputStructure aFun) {
+		return readXmlShowingMessages(MainGuiFrame.getFramePrincipale(), aFun, false);
+	}
+
+	public static String readXmlShowingMessages(UIFunInputStructure aFun, boolean aForceNoCache) {
+		return readXmlShowingMessages(MainGuiFrame.getFramePrincipale(), aFun, aForceNoCache);
+	}
+
+	public static String readXmlShowingMessages(MainGuiFrame aFrame, UIFunInputStructure aFun) {
+		return readXmlShowingMessages(aFrame, aFun, false);
 	}
 
 	public static String readXml(MainGuiFrame aFrame, UIFunInputStructure aFun) {
@@ -69,6 +83,19 @@
 	}
 
 	/**
+	 * Legge l'XML della funzione e, se la risposta contiene messaggi, li mostra all'utente
+	 * sul frame indicato (o su quello principale). Restituisce comunque l'XML letto, invariato.
+	 */
+	public static String readXmlShowingMessages(MainGuiFrame aFrame, UIFunInputStructure aFun, boolean aForceNoCache) {
+		MainGuiFrame vFrame = aFrame != null ? aFrame : MainGuiFrame.getFramePrincipale();
+		String vXml = readXml(vFrame, aFun, aForceNoCache);
+		Document vDoc = buildMessagesDocument(vXml);
+		if (hasMessages(vDoc))
+			readXml(vFrame, vDoc);
+		return vXml;
+	}
+
+	/**
 	 * Mostra i messaggi del documento (con le loro opzioni) e restituisce la risposta
 	 * dell'utente all'ultimo; null se non ci sono messaggi.
 	 */
@@ -84,7 +111,16 @@
 
 	/** La risposta contiene messaggi */
 	public static boolean existMessages(String aXml) {
-		Document vDoc = aXml == null ? null : UIXmlUtilities.buildDocumentFromXmlString(aXml, false);
-		return vDoc != null && vDoc.selectSingleNode("//Messaggi/Messaggio") != null;
+		return hasMessages(buildMessagesDocument(aXml));
+	}
+
+	/** Documento della risposta, null se la risposta manca */
+	private static Document buildMessagesDocument(String aXml) {
+		return aXml == null ? null : UIXmlUtilities.buildDocumentFromXmlString(aXml, false);
+	}
+
+	/** Il documento contiene messaggi */
+	private static boolean hasMessages(Document aDoc) {
+		return aDoc != null && aDoc.selectSingleNode("//Messaggi/Messaggio") != null;
 	}
 }
